The cancel flag on an excellence plan record can only be set under the misspelled property name isCancelStstus. Input that spells it correctly, as isCancelStatus, finds nothing to bind to, so the flag stays empty with no sign that a value was lost. Accept isCancelStatus on input as well. The misspelled name must keep working, and the JSON we send out must not change.

The field isCancelStstus has a typo, and the typo carries into its accessors, getIsCancelStstus and setIsCancelStstus. Bean-style binding takes the property name from the setter, so the only name this class accepts for the flag is the misspelled one. A sender who writes the word properly matches no setter. The JSON parser most likely skips a key it cannot match, so nothing fails: the record simply arrives with a null cancel flag, which looks the same as a flag that was never sent.

Renaming the field and its accessors would be the tidy fix, but the comment above the field already warns that this changes the JSON and bean property. The class is also extended by a search DTO and a return DTO, and it is handed whole to the DAO's insert and update, whose mapping probably refers to the current name. So the old name has to stay, and the correct one has to be accepted next to it. I do that with a second setter, setIsCancelStatus, which writes to the same field. There is still only one stored value, and getIsCancelStstus reads it whichever name was used.

I am deliberately not adding a matching getter. A getter named after the correct spelling would normally be picked up as a second property on output, and each serialized record would then carry the flag twice. It could be hidden with an annotation, but that only helps with serializers that honour that annotation. A setter alone affects input only, which is where the value is lost. The cost is a write-only property, so the field comment has to explain it, or someone will later complete the pair and change the output by accident.

Take the input {"isCancelStatus":1}. At present no setter carries that name, so isCancelStstus stays null; with the new setter it becomes 1. The input {"isCancelStstus":1} gives 1 today and still gives 1, because that setter's assignment is the same. If both names arrive with different values, the setter that runs last wins. I don't want to invent a precedence rule here, since either spelling could hold the intended value, so the comment asks senders to use only one. Passing null through the new setter clears the flag, just as the old setter does.

A test should parse each spelling separately and check that getIsCancelStstus returns the value sent. It should also serialize a record with the flag set and check that the output contains isCancelStstus and has no isCancelStatus key; that second check guards against a getter being added later. It still has to be checked that neither DTO subclass already declares a setIsCancelStatus of its own, because that would override this one and could store the value elsewhere.

@@ -68,7 +68,10 @@
 	private Long fileID;//附件ID
 	/**
 	 * Field name spelling is part of the accessor names getIsCancelStstus/setIsCancelStstus, so
-	 * renaming it changes the JSON and bean property.
+	 * renaming it changes the JSON and bean property. The correct spelling isCancelStatus is
+	 * accepted on input only, through setIsCancelStatus, which writes to this same field.
+	 * There is deliberately no getIsCancelStatus: it would add a second key for the same value
+	 * to the JSON output.
 	 */
 	private Integer isCancelStstus;//是否取消状态
 	/**
@@ -476,4 +479,15 @@
 		this.isCancelStstus = isCancelStstus;
 	}
 
+    /**
+     * 是否取消状态
+     * Accepts the correctly spelled property name isCancelStatus on input and stores the value
+     * in isCancelStstus; read it back with getIsCancelStstus. Senders should use only one of
+     * the two names: if both are set, the last call wins.
+     * @param isCancelStatus
+     */
+	public void setIsCancelStatus(Integer isCancelStatus) {
+		this.isCancelStstus = isCancelStatus;
+	}
+
 }
